The orientation test in the camera utility tests mounts both cameras at 270 degrees. Because the angles are equal, the test cannot tell whether the preview orientation is worked out from the mount angle of the camera actually in use or from the other camera's. On a typical phone the back camera sits at 90 and the front at 270, and that is exactly where such a mix-up would show. The orientation checks should fail whenever the wrong camera's mount angle is used. This applies to the two-camera case and to a phone with only a front camera.

The orientation test registers a back camera at id 0 and a front camera at id 1, both at 270 degrees. It then turns the default display through 90, 180, 270 and 0 and compares `calculateCameraPreviewOrientation` with two arrays. The comment gives the formulas the arrays fit. For the front camera it is (360 − (270 + r) % 360) % 360, and for the back camera it is (270 − r + 360) % 360. Because both cameras share the same 270, the mount angle appears in both formulas but never separates them.

That leaves a blind spot. Suppose the calculation takes the right facing but the other camera's mount angle. With equal mounts the results cannot change. At r = 90 the back camera gives 180 whichever camera's angle is read. A stale or mixed-up CameraInfo would pass every assertion in the file today. The only thing the current arrays really pin is the mirroring of the front camera and which id is in use, since front and back results differ.

I want layouts where reading the wrong mount angle produces visibly different numbers. Writing the front formula as (−f − r) mod 360 and the back one as (b − r) mod 360 shows the limits. Three bugs need catching: a complete camera swap, the wrong formula for the facing, and the wrong mount angle. Catching the swap needs b ≠ −f. Catching the formula needs b and f outside {0, 180}, because at those two angles the formulas agree. Catching the mount needs b ≠ f. With b and f restricted to 90 and 270, no single pair meets all three. So I keep the existing equal-mount layout, which already covers the swap and the mirroring. Then I add differing layouts aimed at the mount angle.

The usual layout puts back at 90 and front at 270. Back gives (90 − r + 360) % 360, which is 0, 270, 180 and 90 for r = 90, 180, 270 and 0. Front gives (360 − (270 + r) % 360) % 360, and that is the same sequence: the mirroring and the opposite mount cancel. If the back calculation read the front's 270, it would give 180, 90, 0 and 270. If the front calculation read the back's 90, it would give (360 − (90 + r) % 360) % 360, which is again 180, 90, 0 and 270. Every entry differs from the correct one, so both directions of the mix-up are caught. The mirrored layout, back at 270 and front at 90, turns every correct result by 180 degrees to 180, 90, 0 and 270. The wrong mount then gives the usual values. Running both keeps the check from depending on one particular pair of angles.

There is one ordering issue. Today `assertOrientations` registers the cameras itself, after the camera was opened and released. That works only because, probably, the calculation reads the CameraInfo by id at calculation time rather than at open. For differing layouts I do not want the result to hinge on that. If CameraUtils captured the info at open, cameras registered later with new angles would make a correct implementation look wrong. So I register each layout before anything is opened and leave it untouched until that layout's checks are done. The test then holds under either reading strategy, and the equal-mount case gets the same treatment. The final section of the test already registers its lone front camera before `openBackCamera`, so this order matches what the file does elsewhere.

The open, release, rotate and compare sequence would now run three times. I move it into a helper that takes the activity, the two mount angles and the two expected arrays. It registers id 0 as the back camera and id 1 as the front one, and opens camera 1. It releases it and checks the front array, then does the same for the back camera. Finally it opens the back camera again and checks the display orientation that camera received. The comments about "the camera opened last" and about releasing not changing the camera in use move into the helper unchanged in meaning. `assertOrientations` shrinks to the rotation loop, and its javadoc no longer claims to add cameras.

The helper compares the display orientation against `back[3]`, the back result for ROTATION_0. The loop ends at ROTATION_0, so the display is left there when the next camera opens. For the equal-mount layout that is 270, the literal the test asserts today, so the check is unchanged. For the usual layout it is 90, and for the mirrored one 270. It does not matter whether CameraUtils applies the stored last result or computes a fresh one at open: at ROTATION_0 with that back mount both give the same value.

The helper leaves the last back camera open, as the original sequence did. The original test follows with `CameraUtils.releaseCamera()` before clearing the camera info, and that line stays valid. In the new test I release between the two layouts so that each layout opens its own camera. The tearDown releases whatever is left.

The lone front camera case has the same blind spot. Its one camera is mounted at 270, and at ROTATION_90 the front formula gives 0. The check proves the front formula is used, but not which angle feeds it. After clearing the camera info I register the single front camera again at 90 and keep the display at ROTATION_90. The front formula then gives (360 − 180) % 360 = 180. The earlier 270 under the same formula would give 0, the previous result. A correct implementation must therefore pick up the new angle.

That new case has one limit. The back formula with a stale 270 would also give 180 at ROTATION_90, so on its own it cannot separate that double fault. The first half of the same section already pins the front formula for this lone camera. The two lines together cover it, and I describe the new line only as showing that the fresh angle is read.

The file header summarises what the orientation checks do, and I extend it to say that they use both equal and differing mount angles. The equal-mount test keeps its arrays and its comments about the formulas. I add one comment saying what equal mounts can and cannot show and pointing to the new test. No existing assertion is dropped or loosened: the equal-mount values 180, 90, 0, 270 and 0, 270, 180, 90 and the 270 display orientation are all still checked.

The size and fps tests are untouched; they have nothing to do with mount angles. The helper names and signatures are private to the test class, so nothing elsewhere depends on them. Everything called, namely `Device.addCamera`, `Device.start`, `Device.openCamera`, `ShadowCamera.clearCameraInfo`, the four CameraUtils entry points and `shadowOf` on the display, is already used in this file in the same way.

@@ -2,8 +2,8 @@
  * Checks how CameraUtils chooses sizes, frame rates and preview orientations on Robolectric's
  * shadow camera. Preview sizes come from a helper that builds Camera.Size objects from width and
  * height pairs. The fps checks read the parameters' range back after each choice. The orientation
- * checks register cameras, turn the default display and compare the computed preview degrees. Any
- * camera a test leaves open is released in tearDown.
+ * checks register cameras, with equal and with differing mount angles, turn the default display and
+ * compare the computed preview degrees. Any camera a test leaves open is released in tearDown.
  */
 package com.torsario.level;
 
@@ -96,19 +96,10 @@
         // Both arrays fit front = (360 − (270 + r) % 360) % 360 and back = (270 − r + 360) % 360;
         // at r = 180 these give 270 and 90.
         int[] front = {0, 270, 180, 90};
-        // The camera opened last is the one whose orientation is worked out.
-        CameraUtils.openCamera(1, 30, 1920, 1080);
-        // Releasing does not change which camera later calculations use, as the front results
-        // after it show.
-        CameraUtils.releaseCamera();
-        assertOrientations(activity, front);
-        CameraUtils.openBackCamera(30, 1920, 1080);
-        CameraUtils.releaseCamera();
-        assertOrientations(activity, back);
-        // The next camera opened shows the preview turned by the last result.
-        CameraUtils.openBackCamera(30, 1920, 1080);
-        // 270 is the last back result, for ROTATION_0, the rotation the display was left in.
-        assertEquals(270, shadowOf(Device.openCamera()).getDisplayOrientation());
+        // Equal mounts show the front mirroring and which camera is in use, but not whether the
+        // mount angle read is that camera's own; the differing layouts in the next test show that.
+        // 270 is the last back result, for ROTATION_0, and the back camera opened last shows it.
+        assertLayout(activity, 270, 270, back, front);
 
         // A phone with only a front camera: the back camera's open takes that one.
         CameraUtils.releaseCamera();
@@ -120,15 +111,61 @@
         // At 90 degrees the front formula gives 0, whereas a back camera would give 180, so the
         // front camera's info was used.
         assertEquals(0, CameraUtils.calculateCameraPreviewOrientation(activity));
+
+        // The same lone camera mounted at 90 instead: at the same rotation the front formula now
+        // gives (360 − 180) % 360 = 180, not the 0 of the earlier 270, so the new angle is read.
+        CameraUtils.releaseCamera();
+        ShadowCamera.clearCameraInfo();
+        Device.addCamera(0, Camera.CameraInfo.CAMERA_FACING_FRONT, 90);
+        CameraUtils.openBackCamera(30, 1920, 1080);
+        assertEquals(180, CameraUtils.calculateCameraPreviewOrientation(activity));
+    }
+
+    @Test
+    public void previewOrientationUsesTheMountAngleOfTheCameraInUse() throws Exception {
+        Activity activity = Device.start(AboutActivity.class, new Intent(Device.app(), AboutActivity.class));
+        // The usual phone: back camera at 90 degrees, front at 270. The front mirroring and the
+        // opposite mount cancel, so both give (90 − r + 360) % 360 for r = 90, 180, 270, then 0.
+        int[] usual = {0, 270, 180, 90};
+        // Reading the other camera's mount angle would give {180, 90, 0, 270} for either camera.
+        assertLayout(activity, 90, 270, usual, usual);
+        CameraUtils.releaseCamera();
+        // Mounted the other way round, back at 270 and front at 90, every result turns by 180
+        // degrees, and the other camera's mount angle would give the usual values instead.
+        int[] swapped = {180, 90, 0, 270};
+        assertLayout(activity, 270, 90, swapped, swapped);
     }
 
     /**
-     * Adds both cameras again at ids 0 and 1 on each call; the rotations run 90, 180, 270, then 0,
-     * in step with the expected array.
+     * Registers the back camera at id 0 and the front one at id 1 with the given mount angles, then
+     * checks the front camera's results, the back camera's, and the preview turn of the back camera
+     * opened last, which is left open.
+     */
+    private static void assertLayout(Activity activity, int backMount, int frontMount, int[] back, int[] front) {
+        // Registered before anything is opened, so the calculation sees these angles whether it
+        // reads them at open or afterwards.
+        Device.addCamera(0, Camera.CameraInfo.CAMERA_FACING_BACK, backMount);
+        Device.addCamera(1, Camera.CameraInfo.CAMERA_FACING_FRONT, frontMount);
+        // The camera opened last is the one whose orientation is worked out.
+        CameraUtils.openCamera(1, 30, 1920, 1080);
+        // Releasing does not change which camera later calculations use, as the front results
+        // after it show.
+        CameraUtils.releaseCamera();
+        assertOrientations(activity, front);
+        CameraUtils.openBackCamera(30, 1920, 1080);
+        CameraUtils.releaseCamera();
+        assertOrientations(activity, back);
+        // The next camera opened shows the preview turned by the last result: the back one for
+        // ROTATION_0, the rotation the display was left in.
+        CameraUtils.openBackCamera(30, 1920, 1080);
+        assertEquals(back[3], shadowOf(Device.openCamera()).getDisplayOrientation());
+    }
+
+    /**
+     * Turns the display to 90, 180, 270, then 0 degrees, in step with the expected array, using the
+     * cameras registered before.
      */
     private static void assertOrientations(Activity activity, int[] expected) {
-        Device.addCamera(0, Camera.CameraInfo.CAMERA_FACING_BACK, 270);
-        Device.addCamera(1, Camera.CameraInfo.CAMERA_FACING_FRONT, 270);
         int[] rotations = {Surface.ROTATION_90, Surface.ROTATION_180, Surface.ROTATION_270, Surface.ROTATION_0};
         for (int i = 0; i < 4; i++) {
             shadowOf(ShadowDisplay.getDefaultDisplay()).setRotation(rotations[i]);
